ValueRecord spells out its field numbers as bare literals in several places. The parser matches the raw tags 8, 18 and 26, and the writer and size code pass 1, 2 and 3, even though the class already declares a field-number constant for each field. The two byte-string fields also repeat the same "write or count only when flagged" block in both the writer and the size code. Each field number should be stated once, and the payload and extra handling should share one path. The wire output and the sizes must stay exactly as they are.

The class declares VALUE_FIELD_NUMBER, PAYLOAD_FIELD_NUMBER and EXTRA_FIELD_NUMBER as public constants, but none of its own methods use them. mergeFrom switches on the literal tags 8, 18 and 26. writeTo calls writeInt32 and writeBytes with 1, 2 and 3. getSerializedSize calls computeInt32Size and computeBytesSize with the same literals. So each field number effectively lives in four places: the constant, the parser tag, the writer call and the size call. The tag is also stored in encoded form, field number shifted left by three and combined with the wire type, so a reader has to do the arithmetic to see that 18 means field 2.

The second awkwardness is that payload and extra behave identically. Both are guarded by their has-flag, both are written with writeBytes and counted with computeBytesSize. The only differences are the flag, the field number and the value. writeTo and getSerializedSize each hold two copies of the same three-line block, and that pattern is exactly what drifts apart when someone later changes one copy and not the other.

For the tags, I want private constants derived from the public field numbers and a named wire type. VALUE_TAG is VALUE_FIELD_NUMBER shifted by three with wire type 0, which gives 8. PAYLOAD_TAG and EXTRA_TAG use wire type 2, giving 18 and 26. These are static final ints initialised by constant expressions, so Java accepts them as case labels, and the switch can name them directly. I considered the wire-format helper class that ships with the micro runtime. However, the file does not use it today and I am not sure its tag-building method is public, so plain shifts with two local wire-type constants are the safer choice.

While the switch is being touched, I also want the default branch moved to the end. Today it sits between case 0 and case 8. That is legal Java and behaves the same, but it reads as though unknown fields are considered before the known ones. Putting default last makes the order match how the tags are actually dispatched. Moving it changes nothing, because every case ends in a return or a break, so nothing falls through. The braces around the case bodies serve no purpose, since no case declares a local, so they can go too.

For the byte-string duplication, I want two small private static helpers. One writes a bytes field only when its flag is set. The other returns computeBytesSize for a flagged field and 0 otherwise. writeTo and getSerializedSize then each call the helper once for payload and once for extra, passing hasPayload(), PAYLOAD_FIELD_NUMBER and getPayload(), or the extra equivalents. The int32 value field keeps its own explicit if-block, because it is the only one of its kind and a helper for a single call would not remove anything. I am keeping the calls on the accessor methods rather than the public fields, as the current code does, so that behaviour is unchanged even if a subclass-like pattern were ever introduced. The class is final, so that risk is small anyway.

One alternative I considered is to fold payload and extra into an array of fields. That would break the public hasPayload, payload_, hasExtra and extra_ members that other code may read directly, so it is out. The public constants, setters, clear methods and getters all keep their names and signatures.

The comment in mergeFrom currently says tags 18 and 26 are fields 2 and 3 with wire type 2. That stays true, but it should now refer to the named tags, and it should keep the numbers so a reader can still match them against a hex dump. The comment about a 200-byte payload costing 1 + 2 + 200 = 203 still holds, because the helper calls the same computeBytesSize. I will keep that comment next to the payload line.

Here are two examples. Take a record with setValue(0) and setPayload holding 200 bytes, and extra unset. Today writeTo emits tag 8, a zero varint, tag 18, a two-byte length and the 200 bytes, and getSerializedSize returns 2 + 203 = 205. With the new code, VALUE_TAG still encodes to 8, and the payload helper sees hasPayload() true and writes field 2. The extra helper sees hasExtra() false and writes nothing, so the bytes and the size of 205 are identical. Parsing the bytes 26, 0 today sets extra to the empty string with hasExtra true. With the new switch, 26 equals EXTRA_TAG and the same setExtra call runs.

Edge cases all fall out unchanged. An unknown tag still goes to parseUnknownField, and a false result still ends parsing. Tag 0 still returns. A repeated field still keeps the last value, because the setters are unchanged. An empty but flagged byte string is still written, because the helper tests the flag, not the length. cachedSize is still assigned at the end of getSerializedSize.

A test should round-trip records with every combination of the three flags, including a zero value and empty byte strings. It should assert that the serialized bytes match hand-computed expectations, for example 8, 0, 26, 0 for a zero value plus an empty extra. It should also check that getSerializedSize equals the written length, and that parseFrom restores the same flags and values.

@@ -95,6 +95,13 @@
     return true;
   }
 
+  // A tag is the field number shifted left by three, combined with the field's wire type.
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+  private static final int PAYLOAD_TAG = (PAYLOAD_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int EXTRA_TAG = (EXTRA_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+
   @Override
   public ValueRecord mergeFrom(CodedInputStreamMicro input) throws IOException {
     // One tag per pass until tag 0; a repeated field keeps its last value, and tags without a case
@@ -104,25 +111,22 @@
       switch (tag) {
         case 0:
           return this;
-        default: {
+        case VALUE_TAG:
+          setValue(input.readInt32());
+          break;
+        // PAYLOAD_TAG and EXTRA_TAG (18 and 26) are fields 2 and 3 with wire type 2: a length
+        // prefix, then the raw bytes.
+        case PAYLOAD_TAG:
+          setPayload(input.readBytes());
+          break;
+        case EXTRA_TAG:
+          setExtra(input.readBytes());
+          break;
+        default:
           if (!parseUnknownField(input, tag)) {
             return this;
           }
           break;
-        }
-        case 8: {
-          setValue(input.readInt32());
-          break;
-        }
-        // Tags 18 and 26 are fields 2 and 3 with wire type 2: a length prefix, then the raw bytes.
-        case 18: {
-          setPayload(input.readBytes());
-          break;
-        }
-        case 26: {
-          setExtra(input.readBytes());
-          break;
-        }
       }
     }
   }
@@ -130,14 +134,10 @@
   @Override
   public void writeTo(CodedOutputStreamMicro output) throws IOException {
     if (hasValue()) {
-      output.writeInt32(1, getValue());
+      output.writeInt32(VALUE_FIELD_NUMBER, getValue());
     }
-    if (hasPayload()) {
-      output.writeBytes(2, getPayload());
-    }
-    if (hasExtra()) {
-      output.writeBytes(3, getExtra());
-    }
+    writeBytesField(output, hasPayload(), PAYLOAD_FIELD_NUMBER, getPayload());
+    writeBytesField(output, hasExtra(), EXTRA_FIELD_NUMBER, getExtra());
   }
 
   @Override
@@ -150,17 +150,24 @@
   public int getSerializedSize() {
     int size = 0;
     if (hasValue()) {
-      size += CodedOutputStreamMicro.computeInt32Size(1, getValue());
+      size += CodedOutputStreamMicro.computeInt32Size(VALUE_FIELD_NUMBER, getValue());
     }
-    if (hasPayload()) {
-      // Counts tag, length varint and the bytes: a 200-byte payload costs 1 + 2 + 200 = 203.
-      size += CodedOutputStreamMicro.computeBytesSize(2, getPayload());
-    }
-    if (hasExtra()) {
-      size += CodedOutputStreamMicro.computeBytesSize(3, getExtra());
-    }
+    // Counts tag, length varint and the bytes: a 200-byte payload costs 1 + 2 + 200 = 203.
+    size += bytesFieldSize(hasPayload(), PAYLOAD_FIELD_NUMBER, getPayload());
+    size += bytesFieldSize(hasExtra(), EXTRA_FIELD_NUMBER, getExtra());
     cachedSize = size;
     return size;
   }
 
+  private static void writeBytesField(CodedOutputStreamMicro output, boolean has,
+      int fieldNumber, ByteStringMicro value) throws IOException {
+    if (has) {
+      output.writeBytes(fieldNumber, value);
+    }
+  }
+
+  private static int bytesFieldSize(boolean has, int fieldNumber, ByteStringMicro value) {
+    return has ? CodedOutputStreamMicro.computeBytesSize(fieldNumber, value) : 0;
+  }
+
 }
